The setup command is hard to explore. When the first argument is not an exact subcommand name, the admin always gets the full help listing of every setup subcommand, dozens of lines. Someone who remembers only part of a name, like "countdown" or "setTeam", has to scroll through all of it to find the right one. A partial name should work as a search: show only the subcommands whose names contain the typed text, ignoring case. If exactly one matches, show that subcommand's help directly. If nothing matches, show the full listing as today.

Today `sendHelp` has only two outcomes when `args` is not empty. If `args[0]` equals one of the `subcommands` entries, ignoring case, it sends that entry's `commands.setup.help.<name>` message. Otherwise it calls itself with an empty array. That call sorts `subcommands` in place and prints the top message, one line per subcommand and the bottom message. Players get clickable lines and console senders get plain ones.

So anything that is not an exact name gets the whole listing. `onCommand` sends every unmatched input to `sendHelp`, whatever the argument count, so this covers typos, partial names and half-remembered names alike. With about forty subcommands, the listing scrolls well past a normal chat window, and that is the moment the admin most needs a short answer.

I want an unknown first argument to be treated as a search term. The useful match is a case-insensitive substring, not a prefix. Tab completion already offers prefix matching on the first argument while the admin types. The gap is the admin who knows a word in the middle of the name. For example, "countdown" appears in setLobbyCountdown, setIngameCountdown, setCellsCountdown and setFullCountdown. "list" appears in all the *List subcommands. A prefix match would find none of these, so substring matching is the choice that adds something.

There are three outcomes after the exact-name check fails. With exactly one match, I send that subcommand's help message, exactly as an exact name would. For example, "/ews villagermenu" contains only in setVillagerMenu, so it prints the setVillagerMenu help. With several matches, I send a listing of just those, framed by the same top and bottom messages. With no match, the full listing goes out as before. The no-match case no longer needs the recursive call with an empty array. The method falls through to the full-listing code below the `if(args.length > 0)` block. The result is identical, and the comment describing the recursion has to be replaced.

To list an arbitrary subset, I move the listing code into a private method, `sendHelpList`, that takes the sender and a `List<String>`. Its body is the existing console and player branches, with the two loops iterating over the parameter instead of the field. Everything else stays as it is: the hover text, the SUGGEST_COMMAND click with the pre-filled arena name when `arenaSubcommands` contains the entry and `arenaToConfigure` is not null, the helper-permission note and the top and bottom messages. A filtered listing then looks and behaves exactly like the full one, just shorter.

I considered filtering inside the existing loops with an extra `contains` check on each line. That would duplicate the condition in both the console and the player loop, and it would still sort the shared field on every call. Passing the list in keeps the search logic in one place and keeps the listing code agnostic about where its entries come from.

The in-place sort of `subcommands` is documented behaviour: after the first full listing, tab completion is alphabetical too. I leave `Collections.sort(subcommands)` exactly where it is, on the full-listing path only. The filtered matches come from a stream with `sorted()` collected into a fresh list. The search path therefore prints alphabetically without touching the field. A search alone does not change tab-completion order, and a full listing still does. `sorted()` uses the same natural String order as `Collections.sort`, so the filtered output is ordered consistently with the full one.

An empty or whitespace-only first argument needs care. `contains("")` would match every entry, and a blank search should simply mean "no term". I trim the argument and treat an empty result as no match, which leads to the full listing. Java 8 compatibility matters here since the file already relies on lambdas and streams, so I use `trim().isEmpty()` rather than anything newer. The lambda captures `search`, which is assigned once and so is effectively final.

Here are some concrete cases. "/ews countdown" has one argument and hits the `default` of case 1. Today that prints all subcommands. Afterwards it prints four lines: setCellsCountdown, setFullCountdown, setIngameCountdown and setLobbyCountdown. "/ews setteam x" hits the `default` of case 2. Today that also prints everything. Afterwards it prints setTeamDisplayName, setTeamEggLocation, setTeamRespawn, setTeamSpawn and setTeamVillagerLocation. "/ews setLobby" with no arena is still an exact match and prints only the setLobby help, as now. "/ews setlobb" is not exact and matches setLobby and setLobbyCountdown, so it lists those two. "/ews qwerty" matches nothing and prints the full listing, unchanged.

Exact names always win over the search, because the exact-name loop runs first. That matters when one name is a substring of another. setLobby is contained in setLobbyCountdown, but typing setLobby must still show only its own help. The dispatch in `onCommand`, the permission check and the `return true` paths are untouched. Only what `sendHelp` prints for non-exact input changes. The registration of `EwsCmd` as executor for eggwarssetup is unaffected because no public signature changes. `sendHelp(CommandSender, String[])` keeps its shape, and the new method is private.

Several comments become inaccurate and need updating. The file header says `sendHelp` prints either one subcommand's entry or the full listing. The `onCommand` comment explains fall-through only for known names. The `sendHelp` Javadoc says an unknown first argument gets the full listing. The `subcommands` Javadoc should mention that its names are also searched. I will also document the new helper briefly, noting that it is shared by the full and filtered listings.

A test should pin down five things. A substring such as "countdown" yields exactly the four countdown subcommands, in alphabetical order. A single-match term sends that subcommand's help key and no top or bottom message. A blank or non-matching term produces the full listing. An exact name still produces only its own help even when it is a substring of other names. A search does not reorder `subcommands`, so tab completion of "setT" before any full listing still returns entries in declaration order.

@@ -3,9 +3,10 @@
  * then picks a handler by argument count and by the case-insensitive first argument, passing the
  * sender and the full argument array to a static method of a setup class. onTabComplete suggests
  * subcommand names for the first argument, and arena names for the second when the first names an
- * arena-bound subcommand. sendHelp is the fallback for every unmatched input; it prints either one
- * known subcommand's help entry or the full listing, which is clickable for players. The
- * subcommands list is shared by all three methods, and the full listing sorts it in place.
+ * arena-bound subcommand. sendHelp is the fallback for every unmatched input; it prints one known
+ * subcommand's help entry, a listing of the subcommands whose names contain an unknown first
+ * argument, or the full listing, which is clickable for players. The subcommands list is shared
+ * by all three methods, and the full listing sorts it in place.
  */
 package es.zalmetro.eggwars.commands;
 
@@ -83,8 +84,9 @@
 
 	/**
 	 * Every subcommand name in display case. These strings are also appended to
-	 * commands.setup.help. to look up help text, so a new entry needs a matching message. The
-	 * order here lasts only until the first full help listing sorts the list.
+	 * commands.setup.help. to look up help text, so a new entry needs a matching message. They
+	 * are also searched by sendHelp when the first argument is not an exact name. The order here
+	 * lasts only until the first full help listing sorts the list.
 	 */
 	private List<String> subcommands = Arrays.asList("setMainLobby", "createArena", "removeArena", "toggleEditMode", "addTeam", "removeTeam", "setLobby", "setCenter", "tpArena", "teamList", "setTeamDisplayName",
 			"setTeamSpawn","setTeamRespawn","setTeamEggLocation", "setTeamVillagerLocation", "setLobbyCountdown", "setIngameCountdown", "setCellsCountdown","setMaxPlayersPerTeam",
@@ -111,7 +113,8 @@
 		// Dispatch goes first on argument count, so a subcommand typed with the wrong number of
 		// arguments falls through to sendHelp, which shows that subcommand's own help. For
 		// example, "createArena" alone hits case 1, matches nothing there, and prints the
-		// createArena help.
+		// createArena help. A name that is not a subcommand is searched for instead, so
+		// "countdown" lists only the countdown subcommands.
 		switch(args.length){
 		case 0: sendHelp(sender,args); break;
 		// Only the global subcommands that take no further argument are handled here.
@@ -220,9 +223,11 @@
 	}
 
 	/**
-	 * When the first argument names a subcommand, only that subcommand's help message is sent; an
-	 * unknown or absent first argument gets the full listing. Console senders get plain text
-	 * lines, while players get one hoverable, clickable line per subcommand.
+	 * When the first argument names a subcommand, only that subcommand's help message is sent.
+	 * Otherwise the first argument is searched for, ignoring case, in every subcommand name: a
+	 * single match is treated like its exact name, several matches get a listing of just those,
+	 * and no match, a blank argument or an absent one gets the full listing. Console senders get
+	 * plain text lines, while players get one hoverable, clickable line per subcommand.
 	 */
 	public void sendHelp(CommandSender sender,String[] args){
 		if(args.length > 0){
@@ -238,19 +243,39 @@
 			if(cmd != null){
 				SendManager.sendMessage("commands.setup.help."+cmd, sender, EggWars.getInstance());
 				return;
-			} else {
-				// An unknown name recurses with an empty array, which skips this branch and
-				// reaches the full listing.
-				sendHelp(sender,new String[0]);
+			}
+			// An unknown name is taken as a search term: every subcommand whose name contains it,
+			// ignoring case, is a match. For example, "countdown" matches setCellsCountdown,
+			// setFullCountdown, setIngameCountdown and setLobbyCountdown. The matches are sorted
+			// into a new list, so a search leaves the order of the shared field alone.
+			String search = args[0].trim().toLowerCase();
+			List<String> matches = search.isEmpty() ? new ArrayList<>() : subcommands.stream().filter(name -> name.toLowerCase().contains(search)).sorted().collect(Collectors.toList());
+			if(matches.size() == 1){
+				// A single match is treated like its exact name, so "villagermenu" prints the
+				// setVillagerMenu help.
+				SendManager.sendMessage("commands.setup.help."+matches.get(0), sender, EggWars.getInstance());
 				return;
 			}
+			if(!matches.isEmpty()){
+				sendHelpList(sender, matches);
+				return;
+			}
+			// Nothing matched, so the full listing follows.
 		}
 		// Sorts the shared field in place, so after the first full listing the tab-completion
 		// order is alphabetical as well.
 		Collections.sort(subcommands);
+		sendHelpList(sender, subcommands);
+	}
+
+	/**
+	 * Sends the given subcommands between the top and bottom help messages. Used for both the full
+	 * listing and the filtered one, so both look and click the same.
+	 */
+	private void sendHelpList(CommandSender sender, List<String> commands){
 		if(!(sender instanceof Player)){
 			 SendManager.sendMessage("commands.setup.help.top", sender, false, EggWars.getInstance());
-			 for(String cmd : subcommands){
+			 for(String cmd : commands){
 				 String msg =  SendManager.getMessage("commands.setup.help."+cmd, EggWars.getInstance());
 				 sender.sendMessage(ChatColor.GREEN+cmd+ChatColor.DARK_GREEN+" - "+msg);
 			 }
@@ -263,7 +288,7 @@
 		// is null when no arena matches, and then the click suggestion carries no arena.
 		Arena arenaToConfigure = ManagerUtils.getManager(ArenaManager.class).getArenaByName(ewPlayer.getBukkitPlayer().getWorld().getName());
 		SendManager.sendMessage("commands.setup.help.top", player, false, EggWars.getInstance());
-		for(String cmd : subcommands){
+		for(String cmd : commands){
 			 String msg =  SendManager.getMessage("commands.setup.help."+cmd, player, EggWars.getInstance());
 			 TextComponent text = new TextComponent("    "+ChatColor.DARK_GREEN+cmd);
 			 text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(msg).create()));
